Apps can't change how a given activity is handled while they run. The per-activity mode comes only from the remote config, with the app-wide default as the fallback. The manager already checks a set of local per-activity entries before the remote ones, but nothing can add to or clear that set, so it is always empty. Integrators should be able to force one activity class into a specific mode at runtime, undo that later, and check which mode applies to a class before any instance of it exists.

Today `resolveConfig(Activity)` takes the activity's class name and checks two sources in order. First it checks `getCachedConfigs()`, which returns a copy of the `cachedConfigs` map. Then it checks `getActivityConfigs()`, which is built once from the remote config's activity modes. If neither has an entry, it falls back to `ActivityMode.fromName(AppContext.getInstance().getDefaultActivityMode())`. `isCustomMode` and `isDefaultMode` are thin wrappers over that lookup. So local entries already take priority over remote ones. That is exactly where runtime overrides belong, but this class never writes to `cachedConfigs`. As written, the first branch of the lookup can never match anything this class put there.

The gap, then, is not in the lookup order but in the missing way to fill the first source. I want a small set of synchronized methods on the manager. One sets a mode for a class name and another does the same for a `Class`. One clears a single class and one clears all overrides. One reports whether an override exists. All of them work on `cachedConfigs` under the same monitor that `resolveConfig` already holds.

I thought about letting callers write into `activityConfigs` instead. That map is built from remote config and may be replaced wholesale by a `LinkedHashMap`, so writes there could be lost, and it would mix server-provided values with local ones. The existing split already expresses "local wins over remote". Writing overrides into `cachedConfigs` keeps that meaning and lets clearing an override fall back to whatever the server said, rather than to the global default.

For the setter, passing a null mode removes the entry instead of storing null. Under the current lookup, a key that maps to null would make `resolveConfig` return null, because `containsKey` succeeds and `get` yields null. `isCustomMode` and `isDefaultMode` would then both be false for that activity, which is a confusing state to allow through a public setter. A null or empty class name is ignored, since no activity can have that name and storing it would only add a dead entry. The `Class` overload does nothing for a null class and otherwise delegates with `getName()`, the same string `resolveConfig` derives from `activity.getClass()`. That keeps the keys consistent with the lookup.

Resolving by class name matters too. Overrides and remote entries are both keyed by class name, but the only way to ask which mode applies is with a live `Activity`. I want a name-based resolver that holds the existing lookup body. `resolveConfig(Activity)` will delegate to it, passing the class name or null. I am giving it a distinct name rather than overloading `resolveConfig`. An overload taking a `String` would make any existing `resolveConfig(null)` call ambiguous, and the `Activity` version has to keep compiling for every caller. With a null name, the new method skips straight to the default, exactly as a null activity does today.

Inside that resolver I read `this.cachedConfigs` directly instead of calling `getCachedConfigs()` twice. The present code copies the whole map up to twice per lookup, once for `containsKey` and once for `get`. Both copies happen inside a synchronized method on the same monitor that guards the map, so the copies buy no safety there. `getCachedConfigs()` itself stays as it is, still returning a copy for outside callers. The `containsKey`-then-`get` pattern and the cast to `ActivityMode` stay, so entries placed in the public map by other code behave the same as before.

Take an activity class whose remote entry resolves to `ActivityMode.CUSTOM`. Today `isCustomMode` returns true for it and nothing the app does can change that. After `setActivityMode(thatClass, ActivityMode.DEFAULT)`, the lookup finds the override first. `resolveConfig` then returns DEFAULT, `isDefaultMode` becomes true and `isCustomMode` false. After `clearActivityMode(thatClass.getName())`, the entry is gone and the remote CUSTOM applies again. For a class with no remote entry and no override, both the old and new code return the app-wide default.

All the new methods are `synchronized`, like the rest of the class. `clearActivityMode` delegates to the setter with a null mode, so there is one removal path. `clearActivityModes` empties the map without touching the remote-derived map. The `mainHandler` field and the static block stay untouched. Nothing here alters how `getActivityConfigs()` reads the remote config or the key it reads from.

A test should pin down several things. An override beats a remote entry. Clearing it restores the remote value rather than the default. A null mode removes the entry rather than storing null. Null and empty names are no-ops. The `Class` overload keys by `getName()`, so a later `resolveConfig(Activity)` for an instance of that class sees the override. `hasActivityModeOverride` should report true only between set and clear, and `clearActivityModes` should leave no entries while remote resolution keeps working.

Callers will notice only new public methods: the two setters, the two clears, the override check, and the name-based resolver. The existing `resolveConfig(Activity)`, `isCustomMode`, `isDefaultMode`, `getCachedConfigs` and `getActivityConfigs` keep their signatures and return what they return today whenever no override is set.

@@ -68,6 +68,36 @@
       return new HashMap(this.cachedConfigs);
    }
 
+   public final synchronized void setActivityMode(String activityClassName, ActivityMode mode) {
+      if (activityClassName == null || activityClassName.length() == 0) {
+         return;
+      }
+
+      if (mode == null) {
+         this.cachedConfigs.remove(activityClassName);
+      } else {
+         this.cachedConfigs.put(activityClassName, mode);
+      }
+   }
+
+   public final synchronized void setActivityMode(Class activityClass, ActivityMode mode) {
+      if (activityClass != null) {
+         this.setActivityMode(activityClass.getName(), mode);
+      }
+   }
+
+   public final synchronized boolean hasActivityModeOverride(String activityClassName) {
+      return activityClassName != null && this.cachedConfigs.containsKey(activityClassName);
+   }
+
+   public final synchronized void clearActivityMode(String activityClassName) {
+      this.setActivityMode(activityClassName, null);
+   }
+
+   public final synchronized void clearActivityModes() {
+      this.cachedConfigs.clear();
+   }
+
    public final synchronized boolean isCustomMode(Activity activity) {
       return ActivityMode.CUSTOM == this.resolveConfig(activity);
    }
@@ -77,14 +107,17 @@
    }
 
    public final synchronized ActivityMode resolveConfig(Activity activity) {
-      if (activity != null) {
-         String name = activity.getClass().getName();
-         if (this.getCachedConfigs().containsKey(name)) {
-            return (ActivityMode)this.getCachedConfigs().get(name);
+      return this.resolveConfigForName(activity != null ? activity.getClass().getName() : null);
+   }
+
+   public final synchronized ActivityMode resolveConfigForName(String activityClassName) {
+      if (activityClassName != null) {
+         if (this.cachedConfigs.containsKey(activityClassName)) {
+            return (ActivityMode)this.cachedConfigs.get(activityClassName);
          }
 
-         if (this.getActivityConfigs().containsKey(name)) {
-            return (ActivityMode)this.getActivityConfigs().get(name);
+         if (this.getActivityConfigs().containsKey(activityClassName)) {
+            return (ActivityMode)this.getActivityConfigs().get(activityClassName);
          }
       }
 
